When the product grid has something other than a product card between two rows, such as a section header, the recommendations block is inserted below that item. The header is then cut off from the cards it introduces and appears to be a title for the recommendations. A screen that builds its list with such items has no way to avoid this.

Let the caller ask for the block to come directly after the last card of the chosen row, above any items that precede the next card. Callers that ask for nothing must keep the position they get today.

The position is found by walking over items with a running cardsCount. The comparison cardsCount == index is made before the current item is counted, and each match overwrites tempIndex. The count therefore equals index at every position from the one just after the index-th card up to and including the next card. Because the last match wins, the block lands immediately before that next card, and everything between the two cards stays above the block.

That is harmless when cards follow each other directly, because there is only one matching position. It goes wrong when a non-card item introduces the cards below it. Take card, card, header, card with index 2. The count is 2 at positions 2 and 3, tempIndex ends at 3, and the result is card, card, header, block, card. The header has lost its cards and now sits on top of the recommendations. The existing comment describes exactly this outcome, so the behaviour is deliberate, but it is the only one on offer.

I don't want to switch the rule for everyone. Some non-card items probably belong to the row above them, and for those the present position is the right one. BaseGoodsListViewModel already calls addRecommendations and should get the same list as before. So the choice becomes a parameter at the end of the signature, with a default that means today's position. An existing call that omits it still compiles and behaves the same. The constructor is the wrong place for the option: the factory and DelegateFactory both build the mapper with two arguments, and the right position depends on the list being built rather than on the mapper.

I prefer an enum to a Boolean. At a call site a bare true would say nothing about which side of the header the block ends up on, while BEFORE_NEXT_CARD and AFTER_LAST_CARD each name the position. I nest the enum in the class because it has no meaning outside this insertion. Each value also gets a short description of its boundary cases, which are hard to guess from the names.

The search itself needs very little. Both placements pick from the same set of matching positions: one takes the last and the other takes the first. For BEFORE_NEXT_CARD I keep assigning idx on each match. For AFTER_LAST_CARD I assign minOf(tempIndex, idx). Since tempIndex starts at items.size, the first match always replaces it, and later matches are larger and leave it alone. With card, card, header, card and index 2, tempIndex becomes 2 and stays there, which gives card, card, block, header, card. A separate search for the second placement would repeat the counting rule, and the two copies could drift apart.

The end of the list deserves a look. For card, card, header, footer with index 2, the count is 2 at positions 2 and 3 and no card follows. Today tempIndex ends at 3, so the block goes between the header and the footer. The default keeps that, and AFTER_LAST_CARD gives 2, directly below the cards. If the list ends with the index-th card, or holds fewer than index cards, the comparison never matches and tempIndex remains items.size under either placement, so the block is appended.

An index of 0 is the other boundary. There is no preceding card, and the count is 0 from the very first item. The default puts the block before the first card, below any leading items. AFTER_LAST_CARD picks position 0, so the block opens the list. That follows from the same rule and keeps a leading header next to its cards, but it could surprise a caller, so the enum's description says it outright.

Tests should pin both placements on card, card, header, card with index 2, expecting positions 3 and 2, and should include a call without the new argument that still gives 3. A list of cards only should give the same result for both values. I would add the case with trailing non-card items, the case with too few cards and the case with index 0. The comment above the loop currently says that tempIndex ends at the following card, which will hold for only one placement, so it has to describe both.

@@ -2,7 +2,8 @@
  * Inserts a single recommendations block into a mutable list of product-grid items, placed after a
  * chosen number of full rows of product cards. Product cards are recognised through
  * GoodsListItemIsCardMapper, and the block itself is built by RecommendationsMapper. Nothing is
- * added when the recommendation has no goods.
+ * added when the recommendation has no goods. The requested BlockPlacement decides where the block
+ * goes when items other than cards follow the last of those rows.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -21,6 +22,25 @@
     private val recommendationsMapper: RecommendationsMapper,
 ) {
 
+    /**
+     * Chooses where the block goes when items other than cards, such as a section header, stand
+     * between the last row before the block and the next card. Both values append the block to the
+     * list when there are too few cards.
+     */
+    enum class BlockPlacement {
+        /**
+         * Right before the next card, below the items in between. If such items end the list and
+         * no card follows, the block goes before the last of them.
+         */
+        BEFORE_NEXT_CARD,
+
+        /**
+         * Right after the last card of the row, above the items in between. With afterRowsCount 0
+         * there is no such card, and the block goes to the start of the list.
+         */
+        AFTER_LAST_CARD,
+    }
+
     fun addRecommendations(
         scrollKeeperProvider: ScrollKeeper.Provider,
         goodsDelegate: GoodsDelegate,
@@ -30,6 +50,7 @@
         afterRowsCount: Int,
         recommendationBLock: Analytics.AnalyticsEventType,
         spanSize: Int,
+        placement: BlockPlacement = BlockPlacement.BEFORE_NEXT_CARD,
     ) {
         if (recommendedGoodsList.goods.isNotEmpty()) {
             // Number of cards that must come before the block; for example, spanSize 2 and
@@ -43,12 +64,18 @@
                 // index cards are found.
                 var tempIndex = items.size
                 var cardsCount = 0
-                // The running count is checked before the current item is counted, so tempIndex
-                // ends at the card that follows the index-th card, after any non-card items
-                // between them. With card, card, header, card and index 2, the count is 2 at
-                // positions 2 and 3, so the block goes to position 3.
+                // The running count is checked before the current item is counted, so it equals
+                // index at every position after the index-th card, up to and including the next
+                // card. BEFORE_NEXT_CARD takes the last of these positions, AFTER_LAST_CARD the
+                // first. With card, card, header, card and index 2, the count is 2 at positions
+                // 2 and 3, so the block goes to position 3 or to position 2 respectively.
                 items.forEachIndexed { idx, item ->
-                    if (cardsCount == index) tempIndex = idx
+                    if (cardsCount == index) {
+                        tempIndex = when (placement) {
+                            BlockPlacement.BEFORE_NEXT_CARD -> idx
+                            BlockPlacement.AFTER_LAST_CARD -> minOf(tempIndex, idx)
+                        }
+                    }
                     if (goodsListItemIsCardMapper.isCardView(item)) cardsCount++
                 }
                 tempIndex
